The fixed query pairs that every GET lookup must send, the JSON format and the token, are written out by hand in six separate annotations. Nothing ties the copies together, so updating the token in some of them and missing one still compiles, and that one lookup goes out with stale credentials while the others work. Please make it impossible for the GET lookups to disagree on these pairs. The rule for null arguments should also be stated for all five plan methods, not just the first. The URLs sent and the method signatures must stay exactly as they are.

The weakness here is latent. Every GET method carries its own literal of the form path, then ?format=json&token= and the token value. Five of them repeat the rech_plan.php literal in full and the sixth puts the same pairs after mob_details.php. All six agree today, so no request is wrong right now. What is wrong is that their agreement rests only on whoever makes the next change finding every copy.

The failure would be quiet. The compiler sees six unrelated strings, and Retrofit accepts any of them as a relative URL. If the token is replaced in the five plan methods and forgotten on getMobileDetails, plan lists keep loading while the number lookup sends the old value. The server probably answers that with an error body or an empty result, which looks like an unknown number and not like a configuration slip. The recharge screen and the plan browser both use that lookup, so the confusion would show up in two places.

The cure is to give the shared text a single definition. Annotation values have to be compile-time constants, but concatenating constant strings is still a constant expression, so @GET("mob_details.php" + FIXED_QUERY) is legal. Fields of an interface are implicitly public, static and final, so a plain String field with a literal initialiser qualifies without further ceremony. Retrofit builds its calls from the methods it finds on the interface, so a field there does not disturb service creation.

I want two constants and not one. FIXED_QUERY holds the question mark and the two pairs, which is what all six methods share. PLAN_LIST_PATH puts rech_plan.php in front of it, because the five plan methods share the script name as well, and leaving that repeated would keep a smaller version of the same problem. The number lookup is the only method on mob_details.php, so it names its script inline and a third constant would gain nothing.

An alternative is to take the pairs out of the paths and let an OkHttp interceptor add them. That moves the decision to the HTTP client, but this interface also declares form POST methods whose paths carry no such pairs, and the same interface is created from more than one client. An interceptor would have to work out which requests to touch, and every client would need it. Turning the token into a @Query parameter is no better: it changes each signature and pushes the value out to the callers, which multiplies the copies again.

The URLs must come out identical. Take get3G with cirid "1", opid "2" and type "X". Under the present literal the relative URL is rech_plan.php?format=json&token=YOUR_API_TOKEN&cirid=1&opid=2&type=X. With PLAN_LIST_PATH the annotation value is the same string, character for character, so the result is the same. For getMobileDetails with "9876543210" both forms give mob_details.php?format=json&token=YOUR_API_TOKEN&mobile=9876543210. The difference only appears on the next token change: today that takes six matching replacements, afterwards it takes one.

One trap comes with a shared fragment. FIXED_QUERY has to start with the question mark and must not end with an ampersand, since a separator is placed before each appended pair anyway and a trailing one would leave an empty pair in the URL. Someone tidying the constant could easily add it, so the comment on the field says so, along with the reason it has to remain a compile-time constant.

The comments need attention too. The explanation of parameter order and of null arguments sits on get2G alone, although the other four plan methods behave the same way: get3G with a null opid sends cirid and type and no opid pair. Once the shared path makes it plain that these are one request read into different response classes, the siblings should say so and point to get2G instead of leaving the reader to infer it. The file header describes the query string already in the path, so it should name where that text now lives. The get2G and getMobileDetails comments remain true as they stand.

A test should pin the URLs and not the constants. Creating the service on a Retrofit instance with a dummy base URL and reading call.request().url() needs no network. I would check all five plan methods with the same three arguments and expect equal URLs, check the number lookup separately, and add one plan call with a null argument to confirm that only its pair disappears. Comparing the format and token parameters across all six requests then guards the property this is about.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for plan lists, number lookups and plan data. Each relative path
  * resolves against the base URL of whichever client creates the service. GET methods append their
- * @Query values after the query string already in the path. POST methods send their @Field values
- * as a form-encoded body.
+ * @Query values after the query string already in the path, which is FIXED_QUERY for all of them.
+ * POST methods send their @Field values as a form-encoded body.
  */
 package com.quavara.browsmvp;
 
@@ -25,24 +25,52 @@
 public interface BrowseNetwork {
 
     /**
+     * Query string shared by every GET path here. It must stay a compile-time constant, because
+     * annotation values accept nothing else, and it must not end with an ampersand, because one is
+     * put in front of each appended @Query pair.
+     */
+    String FIXED_QUERY = "?format=json&token=YOUR_API_TOKEN";
+
+    /**
+     * Path of the plan lists. The five plan methods differ in the response class, not in the URL.
+     */
+    String PLAN_LIST_PATH = "rech_plan.php" + FIXED_QUERY;
+
+    /**
      * With cirid "1", opid "2" and type "X", the request keeps the fixed format and token pairs
      * and then adds cirid=1&opid=2&type=X in parameter order. A null argument drops its pair from
      * the URL.
      */
-    @GET("rech_plan.php?format=json&token=YOUR_API_TOKEN")
+    @GET(PLAN_LIST_PATH)
     Call<BrowsePlanResponseG2> get2G(@Query("cirid") String cirid, @Query("opid") String opid, @Query("type") String type);
 
-    @GET("rech_plan.php?format=json&token=YOUR_API_TOKEN")
+    /**
+     * Same URL as {@link #get2G} for the same arguments, and a null argument drops its pair here
+     * too. Only the response class differs.
+     */
+    @GET(PLAN_LIST_PATH)
     Call<BrowsePlanResponseG3> get3G(@Query("cirid") String cirid, @Query("opid") String opid, @Query("type") String type);
 
 
-    @GET("rech_plan.php?format=json&token=YOUR_API_TOKEN")
+    /**
+     * Same URL as {@link #get2G} for the same arguments, and a null argument drops its pair here
+     * too. Only the response class differs.
+     */
+    @GET(PLAN_LIST_PATH)
     Call<BrowsePlanResponseFTT> getFTT(@Query("cirid") String cirid, @Query("opid") String opid, @Query("type") String type);
 
-    @GET("rech_plan.php?format=json&token=YOUR_API_TOKEN")
+    /**
+     * Same URL as {@link #get2G} for the same arguments, and a null argument drops its pair here
+     * too. Only the response class differs.
+     */
+    @GET(PLAN_LIST_PATH)
     Call<BrowsePlanResponseSMS> getSMS(@Query("cirid") String cirid, @Query("opid") String opid, @Query("type") String type);
 
-    @GET("rech_plan.php?format=json&token=YOUR_API_TOKEN")
+    /**
+     * Same URL as {@link #get2G} for the same arguments, and a null argument drops its pair here
+     * too. Only the response class differs.
+     */
+    @GET(PLAN_LIST_PATH)
     Call<BrowsePlanResponseTUP> getTUP(@Query("cirid") String cirid, @Query("opid") String opid, @Query("type") String type);
 
     @POST("Users/get_user_by_mobile")
@@ -60,7 +88,7 @@
     /**
      * Only the mobile number is added after the fixed format and token pairs.
      */
-    @GET("mob_details.php?format=json&token=YOUR_API_TOKEN")
+    @GET("mob_details.php" + FIXED_QUERY)
     Call<MobileDetailsResponse> getMobileDetails(@Query("mobile") String mobile);
 
     @POST("apidth.php")
